The download card shows its link only as plain text, so tapping it does nothing. Someone who wants to use the link has to retype it, which is slow and error-prone. A screen that shows the card should be able to decide what happens when the link is tapped, for example opening or sharing it, and to describe that action to screen readers. A tappable link should also look tappable. Screens that ask for none of this must keep the card they have today, and a blank link should never react to taps.

DownloadApplication takes a single link string and draws it in a Text with the primary color and some padding. The modifier on that Text is only a padding call, and the comment above it says outright that nothing makes the link clickable. The function has no other parameter, so a screen cannot add the behaviour from outside either. The need therefore has to be met in the signature and in the link's own Text.

The card could open the link itself through Compose's URI handler, but that would settle a question the card cannot answer. The parameter is a bare string, and nothing in the function checks that it is something the platform can open, so a malformed value could fail at the moment of the tap. Opening is also only one reasonable action, because a screen that offers a download may prefer to copy or share the link. I therefore want a nullable onLinkClick callback that receives the link and leaves the choice to the caller. Making the whole Surface clickable is the other obvious route, but then a tap on the title or the description would count as a tap on the link.

Both new parameters come after link and default to null, so a call that passes only the link still compiles. The callback is last, which lets a caller write it as a trailing lambda. linkClickLabel is a separate optional string because the card does not know what the callback does, and a fixed text would be wrong for some screens. It goes to clickable as onClickLabel, together with Role.Button, so accessibility services can announce both the kind of element and the action. If a caller passes a label without a callback, the label has no effect.

A blank link needs a decision. The string may be empty while a screen is still waiting for it, and an active but invisible target that hands an empty string to the callback helps nobody. I derive a local clickAction from onLinkClick with takeIf and link.isNotBlank(), and both the modifier and the underline depend on that one value. The two can then never disagree, so the link is never underlined but dead, or active but unmarked.

The order of the modifiers matters. Today one padding call applies 16dp at the start, 6dp at the top and 20dp at the bottom. If clickable followed all of that, only the text itself would react, which is a thin target for a caption style. I split the padding so that the 16dp start inset comes first, then the optional clickable, then the 6dp and the 20dp. The totals are the same, so the text keeps its position, while the target gains 26dp of height. Without an action the middle step is an empty Modifier and contributes nothing.

Take the link "abc". Under the present lines a tap on it does nothing, whatever the screen would like. Under the new lines, DownloadApplication("abc") still draws plain text without a click handler, whereas the same call with a callback underlines the text, and a tap invokes the callback with "abc". With "" and a callback, clickAction is null, so there is neither an underline nor a click handler.

For the underline I use the textDecoration parameter of Text and pass null when there is no action. Null is that parameter's default, so Type.medium.caption alone decides the look, as it does now. The color stays appColor.primary in both cases, which keeps the card on the supplied palette. The comment about the link not being clickable becomes false and has to be rewritten along with the code.

A Compose UI test should pin down four things. With only a link, the node has no click action. With a callback, a click delivers exactly the string that was passed in, once. With a blank link and a callback, there is again no click action. With a label, the semantics click action carries that label. The underline is probably easier to check in a preview or a screenshot.

@@ -5,6 +5,7 @@
  */
 package de.landavel.safes.profile.presentation.ui.profile.child_management.add_device.choose_download_prefrence.component
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,7 +17,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -24,8 +27,17 @@
 import de.landavel.safes.base.presentation.ui.theme.Type
 import de.landavel.safes.profile.R
 
+// Without onLinkClick the link is plain text. With it, a tap on the link hands the link to the
+// callback, and linkClickLabel tells accessibility services what that tap does.
 @Composable
-internal fun DownloadApplication(link: String) {
+internal fun DownloadApplication(
+	link: String
+	,linkClickLabel: String? = null
+	,onLinkClick: ((String) -> Unit)? = null
+) {
+	// A blank link gives the callback nothing to work with, so it never reacts to taps.
+	val clickAction = onLinkClick?.takeIf { link.isNotBlank() }
+
 	// Every color below is read from appColor, so the card follows whatever palette AppColor
 	// supplies.
 	AppColor { appColor ->
@@ -55,12 +67,27 @@
 						.padding(top = 4.dp)
 					,color = appColor.primary
 					,style = Type.medium.caption)
-				// The link is drawn as plain text in the primary color. Nothing here makes it
-				// clickable.
+				// The link is drawn in the primary color. It is underlined and clickable only when
+				// there is a clickAction. The vertical padding comes after clickable, so the space
+				// above and below the text reacts to taps as well.
 				Text(text = link
-					,modifier = Modifier.padding(start = 16.dp, top = 6.dp, bottom = 20.dp)
+					,modifier = Modifier
+						.padding(start = 16.dp)
+						.then(
+							if (clickAction != null) {
+								Modifier.clickable(
+									onClickLabel = linkClickLabel
+									,role = Role.Button
+									,onClick = { clickAction(link) }
+								)
+							} else {
+								Modifier
+							}
+						)
+						.padding(top = 6.dp, bottom = 20.dp)
 					,color = appColor.primary
 					,style = Type.medium.caption
+					,textDecoration = if (clickAction != null) TextDecoration.Underline else null
 					,textAlign = TextAlign.Start)
 			}
 		}
